Searching an artist's songs refilters the whole list on every keystroke, and for each song it makes a new lowercase copy of the query even though the query is the same for all of them. On artists with long song lists this is wasted work on the main thread while typing. Each search should lowercase the query only once, and typing and submitting must still give the same results.

Both `onQueryTextChange` and `onQueryTextSubmit` build a filtered list with `CollectionUtils.filter` over a copy of `allSongs`. The predicate calls `Utils.matchesSong(query.toLowerCase(), song)`. Because `toLowerCase()` sits inside the lambda, it runs once for every song, and each call allocates a new String. `onQueryTextChange` fires on every character typed or deleted, so this is the path the search box actually stresses. With 500 songs, typing a five-letter word costs 2,500 lowercase copies of the query. Five would do, because the query does not change while one list is being filtered.

The fix is to lowercase the query once per call, before the filter, and let the lambda capture that value. The two callbacks hold the same filter block word for word, and a comment already says they must stay the same. So I move the block into one helper that both call, and the speed-up cannot later apply to one callback and not the other. I keep the `new ArrayList<>(allSongs)` copy. The `allSongs` field comment promises that the model's list is left unchanged here, and whether `CollectionUtils.filter` can be trusted with the source list directly still has to be checked. Dropping the copy would save one O(n) pass but would risk the shared `ArtistViewModel` list. I also don't narrow from the currently shown `songs` when the query grows. `songs` may be in a sort order, and the current behaviour is that a query change rebuilds from `allSongs` and drops that order. `matchesSong` may also not be monotonic in the query.

The behaviour stays the same. `query.toLowerCase()` still uses the default locale, and `matchesSong` gets an equal string. The result still goes through `updateSongs`, which refreshes the adapter and the shuffle label. `onQueryTextSubmit` still returns true so the SearchView does nothing extra. `onQueryTextChange` still returns true. An empty query is passed through exactly as before, so whatever `matchesSong` does with "" is unchanged.

Example: with songs titled Alpha, Beta, Gamma and Delta, typing "AL" today calls `toLowerCase` four times per keystroke and then shows Alpha, with the shuffle button reading "1". With the new code there is one `toLowerCase` call per keystroke, and the list and the "1" label are the same. With a 500-song artist the per-keystroke count drops from 500 lowercase allocations to one. The match count shown on the button does not change.

Existing tests already check that a search leaves the shuffle button reading "1" and that a sort gives "[Delta, Gamma, Beta, Alpha]". Both should pass unchanged. A useful extra test is that an upper-case query and its lower-case form give the same `songs` and label through both change and submit, since that equivalence is what the single lowercasing must keep.

@@ -113,17 +113,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filters a copy of allSongs, with the query lowercased for each song, then updateSongs
-        // replaces both the shown list and the count.
+        // Same filter as onQueryTextChange(); updateSongs replaces both the shown list and the
+        // count.
+        filterSongs(query);
+
+        // true marks the submit as handled, so the SearchView runs no default submit action.
+        return true;
+    }
+
+    /**
+     * Rebuilds songs from a copy of allSongs for the given query. The query is lowercased once
+     * here, not once per song inside the predicate, because onQueryTextChange() runs this on
+     * every keystroke; with 500 songs that is one lowercase copy of the query instead of 500.
+     */
+    private void filterSongs(String query) {
+        String lowerQuery = query.toLowerCase();
         List<Music> filteredList = CollectionUtils.filter(
                 new ArrayList<>(allSongs), // source list
-                song -> Utils.matchesSong(query.toLowerCase(), song)
+                song -> Utils.matchesSong(lowerQuery, song)
         );
 
         updateSongs(filteredList);
-
-        // true marks the submit as handled, so the SearchView runs no default submit action.
-        return true;
     }
 
     @Override
@@ -146,12 +156,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Same filter as onQueryTextSubmit(), so typing and submitting give the same result.
-        List<Music> filteredList = CollectionUtils.filter(
-                new ArrayList<>(allSongs), // source list
-                song -> Utils.matchesSong(query.toLowerCase(), song)
-        );
-
-        updateSongs(filteredList);
+        filterSongs(query);
 
         return true;
     }
